When a ThaiLotteryOdds is rebuilt from a Parcel, each value is tied to its field only by its position in a long argument list, and trailing comments carry the field names. Neighbouring values often share a type, so a mismatch with the constructor still compiles and silently puts a value in the wrong field. The 1/0 encoding of booleans and the null handling of the two nested odds are also repeated by hand on both sides. Have the compiler check which field each value goes to, and define each encoding once. Parcel contents and their order must stay exactly the same.

createFromParcel passes 23 values to the ThaiLotteryOdds constructor by position. The only thing that says which field a read belongs to is a trailing comment such as //specialPosition or //notes. The compiler ignores those comments, so the mapping that matters most in this method is the one that nothing checks.

The risk comes from the types. From lotteryType to showType there are six readString calls in a row, minAmount and maxAmount are two adjacent doubles, and specialPosition and notes are two adjacent ints. If two such parameters ever trade places in the constructor, the call still compiles, the comments still look right, and a value lands in the wrong field without any exception.

Take a parcel in which specialPosition is 2 and notes is 5. The present call reads 2 and then 5 and hands them over as two positional ints, which is correct only while the constructor declares specialPosition first. If those two parameters were swapped in the declaration, the same reads would give notes the value 2 and specialPosition the value 5. With named arguments the reads give specialPosition 2 and notes 5 in both cases.

So I name every argument. Renaming a field then forces this call to follow, because an unknown parameter name is a compile error, and the comments become redundant because the name is now part of the code. The order of the list stays as it is, since it is also the order in which the values are read.

That last point is easy to get wrong, so the KDoc has to say it. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order the constructor declares them. The present KDoc says that the arguments are positional, which will be false, and a reader might conclude that named arguments can be shuffled freely. They cannot: moving notes above specialPosition in the call would make notes consume the value written for specialPosition.

Naming therefore removes one kind of mistake and leaves another. It protects the link between a read and its field, but it does not prove that the reader and writeToParcel go through the fields in the same sequence. The header comment keeps its warning that any field change must be made in both methods, and only its description of how createFromParcel works needs updating.

The second weakness is the encoding itself. Four booleans are written as an if expression giving 1 or 0 and read back with != 0, and each nested odds object has its own copy of the presence logic: write 0 for null, otherwise write 1 and then the object. On the reading side the same rule is inverted and spelled out twice more. These are two small rules, and each of them is spread over several lines that have to agree.

I put both rules in private helpers on Parcel inside the companion object: readFlag with writeFlag, and readOdds with writeOdds. The companion already holds the reading code, and the enclosing class can call its private members, so writeToParcel can use the writing halves directly. With the two halves side by side, someone who touches an encoding sees its counterpart at once.

Generating the Parcelable implementation with a compiler plugin is the obvious alternative, and it would remove both hand-written methods. I don't choose it, because it probably needs a build change, and I would have to check that its layout for booleans and nested objects matches this one. Parcel also has readBoolean and writeBoolean, but they require API level 29, so using them would depend on the minimum SDK version. Two one-line helpers avoid that question.

The layout has to stay identical, because this class is not the only user of it: ThaiBetModel calls odds.writeToParcel(parcel, flags) as part of writing itself, and presumably reads the odds back through CREATOR. Neither the signature of writeToParcel nor that of createFromParcel changes, and the helpers are private, so that code needs no attention.

A concrete case for the nested part is an object whose shyzOdds is null and whose hmxtOdds is present. Today writeToParcel emits 0, then 1, then all the fields of hmxtOdds, ending with that object's own two presence flags. With the helper, writeOdds calls writeFlag(false), which emits 0, and the second call emits 1 followed by the same nested fields. When reading, a 0 gives null and any other int leads to createFromParcel, exactly as the present condition does. The booleans behave the same way: isSelect true and isSpecial false give 1 and 0 before and after, and any nonzero int still decodes as true.

One detail improves along the way. The present writer tests shyzOdds for null and then reads the property again with !!, so in principle the two reads could disagree if the property changed in between. Passing the value to writeOdds reads the property once, and both the flag and the nested write use that single reference. I see this as a side benefit of the simpler shape and not as a reason to promise thread safety for the class.

Some behaviour I deliberately leave alone. The !! on each readString stays, so a null string in the parcel still fails at the read. Nesting remains recursive with no depth limit, so an odds object that contained itself would never finish writing, now or afterwards. The blank line before the nested arguments and the comment about flags 0 then 1 in writeToParcel stay too, because both still fit the code next to them.

A test should round-trip an object through a real Parcel with a different value in every field, so that any two swapped strings, doubles or ints show up as a failed comparison. It should cover all four combinations of null and present for shyzOdds and hmxtOdds, plus one case where a nested object carries nested odds of its own. A second test should read the raw values in order from a written parcel, checking that booleans appear as 1 or 0 and that each presence flag comes directly before its object. A round trip alone would not notice if both halves of an encoding drifted together.

@@ -2,7 +2,8 @@
  * Carries one betting option between Android components through a Parcel: its odds, amount limits,
  * display text and selection state. writeToParcel writes the fields in declaration order, with
  * each boolean as 1 or 0 and each of the two nested odds objects behind a presence flag.
- * createFromParcel rebuilds the object from the values in that same order. Any field that is
+ * createFromParcel reads the values in that same order and hands them over by field name, using
+ * helpers paired with the ones writeToParcel uses. Any field that is
  * added, removed or reordered must be changed the same way in both methods.
  */
 package live.kotlin.code.entity
@@ -38,42 +39,57 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ThaiLotteryOdds> {
         /**
-         * The arguments are positional, so each read must match the write order. Any nonzero int
+         * Named arguments are evaluated in the order written here, not in the order the constructor
+         * declares them, so each read must match the write order. Any nonzero int
          * decodes as true. Each nested odds object is read only when the flag before it is
          * nonzero, and the read recurses through CREATOR, so all of shyzOdds's data comes before
          * hmxtOdds's flag.
          */
         override fun createFromParcel(parcel: Parcel): ThaiLotteryOdds =
             ThaiLotteryOdds(
-                parcel.readInt(),//betType
-                parcel.readInt(),//id
-                parcel.readDouble(),//lines
-                parcel.readString()!!,//lotteryType
-                parcel.readString()!!,//method
-                parcel.readString()!!,//playName
-                parcel.readString()!!,//playType
-                parcel.readString()!!,//showName
-                parcel.readString()!!,//showType
-                parcel.readDouble(),//minAmount
-                parcel.readDouble(),//maxAmount
-                parcel.readString()!!,//showTypeName
-                parcel.readString()!!,//showRule
-                parcel.readInt(),//status
-                parcel.readString()!!,//betNumber
-                parcel.readInt() != 0,  //isSelect
-                parcel.readInt() != 0,//isSpecial
-                parcel.readInt(),//specialPosition
-                parcel.readInt(),//notes
-                parcel.readInt() != 0,//isGray
-                parcel.readInt() != 0,//isRemovePrefix
+                betType = parcel.readInt(),
+                id = parcel.readInt(),
+                lines = parcel.readDouble(),
+                lotteryType = parcel.readString()!!,
+                method = parcel.readString()!!,
+                playName = parcel.readString()!!,
+                playType = parcel.readString()!!,
+                showName = parcel.readString()!!,
+                showType = parcel.readString()!!,
+                minAmount = parcel.readDouble(),
+                maxAmount = parcel.readDouble(),
+                showTypeName = parcel.readString()!!,
+                showRule = parcel.readString()!!,
+                status = parcel.readInt(),
+                betNumber = parcel.readString()!!,
+                isSelect = parcel.readFlag(),
+                isSpecial = parcel.readFlag(),
+                specialPosition = parcel.readInt(),
+                notes = parcel.readInt(),
+                isGray = parcel.readFlag(),
+                isRemovePrefix = parcel.readFlag(),
 
-                if (parcel.readInt() == 0)null else  CREATOR.createFromParcel(parcel),//shyzOdds
-                if (parcel.readInt() == 0)null else  CREATOR.createFromParcel(parcel)//hmxtOdds
+                shyzOdds = parcel.readOdds(),
+                hmxtOdds = parcel.readOdds()
 
             )
 
         override fun newArray(size: Int): Array<ThaiLotteryOdds?> =
             arrayOfNulls(size)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readOdds(): ThaiLotteryOdds? =
+            if (readFlag()) CREATOR.createFromParcel(this) else null
+
+        // The nested object writes its full field list, including its own two presence flags,
+        // and receives the same flags value.
+        private fun Parcel.writeOdds(odds: ThaiLotteryOdds?, flags: Int) {
+            writeFlag(odds != null)
+            odds?.writeToParcel(this, flags)
+        }
     }
 
     /**
@@ -99,28 +115,16 @@
         writeString(showRule)
         writeInt(status)
         writeString(betNumber)
-        writeInt(if (isSelect) 1 else 0)
-        writeInt(if (isSpecial) 1 else 0)
+        writeFlag(isSelect)
+        writeFlag(isSpecial)
         writeInt(specialPosition)
         writeInt(notes)
-        writeInt(if (isGray) 1 else 0)
-        writeInt(if (isRemovePrefix) 1 else 0)
+        writeFlag(isGray)
+        writeFlag(isRemovePrefix)
         // The flag lets the reader tell null from a present object. For example, flags 0 then 1
         // mean shyzOdds is null and hmxtOdds's fields follow.
-        if (shyzOdds == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            // The nested object writes its full field list, including its own two presence flags,
-            // and receives the same flags value.
-            shyzOdds!!.writeToParcel(parcel,flags)
-        }
-        if (hmxtOdds == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            hmxtOdds!!.writeToParcel(parcel,flags)
-        }
+        writeOdds(shyzOdds, flags)
+        writeOdds(hmxtOdds, flags)
 
     }
 
